Saving an entry fills the shared account record twice, once for today's entry and once for a backfilled day. The two copies of about fifteen setters, plus the identical "pick a category first" check, differ in only one value: the creation time. Any new field, or any change to the upload flags, has to be made in both places and kept in step by hand, and the second copy already lists its setters in a different order. The save path should describe the record once, and keep only the creation time specific to each branch. Saved records must stay exactly as they are today.

The save case in onClick first rejects an empty or non-positive amount. It then parses the selected date and today's date, and branches on whether they are equal. Each branch starts with the same check: if mType_text is empty it shows "先选择一个类别吧" and returns. Each branch then sets the same fields on mInfo: money, description, the info flag from isHavaInfo, account book name and uuid, local create date, category name and uuid, type from getCastType, isAutoRecode 0, isDel 0, updateState 0, isUpdate 0, update date now, a fresh uuid, and the person id, which is 8888 when no user is signed in.

The only real difference between the two blocks is the argument to setLocalCreateDate. Today's entry uses System.currentTimeMillis(). A backfill uses Utils.parseDate(MAIN_CURRECT_TIME+"06:06:06"). The backfill block sets isUpdate before the update date while today's block does the reverse, but these are independent setters, so the order does not matter. Everything else is copied line for line, though the comments about isUpdate and the 8888 person id appear only in today's block. The duplication is the problem: a field added to one branch and forgotten in the other would produce records that differ depending on which day the user picked.

I move the shared work into one private method on this class that takes the creation time as a long and fills mInfo from the form. It also carries the comments about isUpdate and the 8888 person id. Each branch then makes a single call. Today's branch passes System.currentTimeMillis(), and the backfill branch passes the parsed date with its fixed time of day. Utils.parseDate is already passed straight into setLocalCreateDate, so it probably returns a long, just as parseDate1 does where its result is stored in a long. The method stays private and keeps mInfo as the target, because addAccount reads the same static record afterwards and the static field is also reset from elsewhere in the program with `InputManager.mInfo = new AccountInfo()`.

The category check moves to just before the `if(timenow == timesel)` test. It runs after both dates are parsed, as it does today, and before either branch touches mInfo. Parsing the dates first is what the code does now as well, so a missing category produces the same toast and the same early return in both cases. The check now stands once at the same indentation as the money check above it, which also makes the order of validations on save easier to read.

I considered a different approach: compute only the create time in the branch and merge the rest of both branches, including the insert and the follow-up. That would also merge the tails, but those tails really differ. Today's entry opens ExitActivity and resets MainActivity.backPath. A backfill opens ExitRepairActivity with the "time" extra. The two also replace mInfo and null the static views in a different order. Merging them would mean threading flags through, and would risk changing when mInfo is swapped relative to addAccount. Extracting just the record fill removes the true duplication and leaves those per-branch steps untouched.

The field values stay the same. The update date is still taken from System.currentTimeMillis() at fill time. The uuid is still created fresh on every save. getCastType still reads the income radio button rather than COSTTYPE. For today's entry the creation time and the update time are still two separate clock reads, as they are now.

Two examples. Suppose MAIN_CURRECT_TIME is today, a category is chosen and the amount is 12.50. Both now and after the change, mInfo gets money "12.50", a local create date of the current time, isUpdate 0 and a new uuid, and then the insert follows. Now suppose the selected date is an earlier day with no category chosen. Today the backfill branch shows "先选择一个类别吧" and returns. After the change the hoisted check does the same before any branch runs, and mInfo is not modified in either version.

A test should save once for today and once for an earlier date with the same form contents. It should then assert that every field of the inserted AccountInfo matches, except that the local create date is the current time in the first case and the parsed "06:06:06" time of the selected day in the second. It should also confirm that an empty category still blocks both paths without an insert.

@@ -596,31 +596,13 @@
 			}
 			long timesel=Utils.parseDate1(MAIN_CURRECT_TIME);
 			long timenow=Utils.parseDate1(ymd.format(new Date()));
+			if(mType_text.getText().toString().equals("")){
+				Toast.makeText(mContext,"先选择一个类别吧", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 当天记账
 			if(timenow == timesel){
-				if(mType_text.getText().toString().equals("")){
-					Toast.makeText(mContext,"先选择一个类别吧", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// isUpdate 0 marks the row as not yet uploaded; the upload callback in addAccount
-				// sets it to 1 by uuid.
-				mInfo.setMoney(mMoney.getText().toString());
-				mInfo.setTextDetail(mType_desc.getText().toString());
-				mInfo.setInfo(isHavaInfo());
-				mInfo.setAccountBookName(CURRECTACCOUNTBOOK.getName());
-				mInfo.setAccountBookUuid(CURRECTACCOUNTBOOK.getUuid());
-				mInfo.setLocalCreateDate(System.currentTimeMillis());
-				mInfo.setCategory(mType_text.getText().toString());
-				mInfo.setCategoryUuid(categoryUuId);
-				mInfo.setType(getCastType());
-				mInfo.setIsAutoRecode(0);
-				mInfo.setIsDel(0);
-				mInfo.setUpdateState(0);
-				mInfo.setUpdateDate(System.currentTimeMillis());
-				mInfo.setIsUpdate(0);
-				mInfo.setUuid(Utils.createUuid());
-				// Uses 8888 as the person id when no user is signed in.
-				mInfo.setPersonId(UserInfo.getCurUserInfo(mContext)==null?8888:UserInfo.getCurUserInfo(mContext).getId());
+				fillInfo(System.currentTimeMillis());
 				
 				AccountDbManger manger=new AccountDbManger(mContext);
 				boolean inserted=manger.insertData(mInfo);
@@ -643,28 +625,8 @@
 				}
 				
 			} else{//补记账
-				if(mType_text.getText().toString().equals("")){
-					Toast.makeText(mContext,"先选择一个类别吧", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Backfill path: the same fields as today's entry, except that the creation date
-				// comes from the selected day.
-				mInfo.setMoney(mMoney.getText().toString());
-				mInfo.setTextDetail(mType_desc.getText().toString());
-				mInfo.setInfo(isHavaInfo());
-				mInfo.setAccountBookName(CURRECTACCOUNTBOOK.getName());
-				mInfo.setAccountBookUuid(CURRECTACCOUNTBOOK.getUuid());
-				mInfo.setLocalCreateDate(Utils.parseDate(MAIN_CURRECT_TIME+"06:06:06"));
-				mInfo.setCategory(mType_text.getText().toString());
-				mInfo.setCategoryUuid(categoryUuId);
-				mInfo.setType(getCastType());
-				mInfo.setIsAutoRecode(0);
-				mInfo.setIsDel(0);
-				mInfo.setUpdateState(0);
-				mInfo.setIsUpdate(0);
-				mInfo.setUpdateDate(System.currentTimeMillis());
-				mInfo.setUuid(Utils.createUuid());
-				mInfo.setPersonId(UserInfo.getCurUserInfo(mContext)==null?8888:UserInfo.getCurUserInfo(mContext).getId());
+				// Backfill path: the creation date comes from the selected day at a fixed time.
+				fillInfo(Utils.parseDate(MAIN_CURRECT_TIME+"06:06:06"));
 
 				AccountDbManger manger=new AccountDbManger(mContext);
 				boolean inserted=manger.insertData(mInfo);
@@ -991,6 +953,32 @@
 		}
 		
 		/**
+		 * Fills the shared mInfo from the form for a new record created at createDate. Only the
+		 * creation date differs between today's entry and a backfill.
+		 */
+		private void fillInfo(long createDate){
+			mInfo.setMoney(mMoney.getText().toString());
+			mInfo.setTextDetail(mType_desc.getText().toString());
+			mInfo.setInfo(isHavaInfo());
+			mInfo.setAccountBookName(CURRECTACCOUNTBOOK.getName());
+			mInfo.setAccountBookUuid(CURRECTACCOUNTBOOK.getUuid());
+			mInfo.setLocalCreateDate(createDate);
+			mInfo.setCategory(mType_text.getText().toString());
+			mInfo.setCategoryUuid(categoryUuId);
+			mInfo.setType(getCastType());
+			mInfo.setIsAutoRecode(0);
+			mInfo.setIsDel(0);
+			mInfo.setUpdateState(0);
+			// isUpdate 0 marks the row as not yet uploaded; the upload callback in addAccount
+			// sets it to 1 by uuid.
+			mInfo.setUpdateDate(System.currentTimeMillis());
+			mInfo.setIsUpdate(0);
+			mInfo.setUuid(Utils.createUuid());
+			// Uses 8888 as the person id when no user is signed in.
+			mInfo.setPersonId(UserInfo.getCurUserInfo(mContext)==null?8888:UserInfo.getCurUserInfo(mContext).getId());
+		}
+		
+		/**
 		 * Scans back from the end until an operator: "3+1.2" meets '.' first and returns true,
 		 * while "1.5+2" meets '+' first and returns false. An expression with no point returns
 		 * false.
